The watchdog cannot be told which apps are allowed. Its allow map is private and nothing ever fills it, so every foreground app other than our own and a few system screens is treated as unauthorised, and the device is sent home. Administrators need a way, at run time, to allow whole packages or packages minus certain activities. A change to the list must take effect at once, even for the app already on screen. A watchdog constructed to replace a running one should keep the list it had.

The watchdog decides whether the foreground app may stay by calling isAllowedActivity. After the hard-coded exceptions for our own package, the package installer and a handful of settings screens, it looks the package up in allowedActivities. Each value is a set of activity names that stay blocked inside an otherwise allowed package, and a package without an entry is blocked. The map is a private final HashMap, and nothing in the class ever calls put on it. So the lookup can never succeed, and the per-package rules it implements cannot be reached.

In practice every third-party app on the device is blocked. Suppose the foreground component is package "com.example.reader" with class "com.example.reader.Main". isAllowedActivity finds no system exception, containsKey returns false, and the method returns false. enforceRestrictions adds the package to blockedPackages, posts the toast if enabled and returns false, and run() starts the home intent. There is no way to let that reader app run short of disabling the whole watchdog with the static disabled flag. Several screens in the program already do that, but it turns off kiosk and policy enforcement too.

What I want is a small public API on the watchdog instance. allowPackage(packageName) allows every activity of a package. allowPackage(packageName, blockedActivities) allows the package except for the listed activities. disallowPackage removes an entry, and clearAllowedPackages empties the map. getAllowedPackages and getBlockedActivities give read access for settings screens. These map directly onto the structure isAllowedActivity already reads. I am not inventing a new rule model, only making the existing one reachable.

The names passed as blocked activities should follow the matching isAllowedActivity already does. It checks the full class name and the name with the package prefix stripped, so "com.example.reader.Settings" can be blocked as the full name or as "Settings". Manifest files commonly write activities as ".Settings". I expand a leading dot by prepending the package when storing, so ".Settings" becomes "com.example.reader.Settings" and hits the full-name check. Blank and null entries are skipped, names are trimmed, and a blank package name is ignored rather than stored under an empty key. I store each set as an unmodifiable TreeSet copy, so a caller who keeps and later mutates their collection cannot change the rules behind the watchdog's back.

Threading is the first real concern. The watchdog runs on its own thread, and the new methods will be called from UI or service threads. A plain HashMap read while another thread puts into it can misbehave. I guard every access with synchronized on the map itself. I prefer that to swapping the field for a synchronized or concurrent map: the field is final and other code keeps its type, even though the existing blockedPackages field is itself a synchronized wrapper. In isAllowedActivity I replace the containsKey-then-get pair with a single get inside the lock. The two-step form would be a check-then-act race once the map can change. A null result now means "not in the map", which is the same outcome as before because null is never stored as a value. The contains checks run outside the lock on the fetched set, which is safe because those sets are never modified after being stored.

The second concern is the cache in enforceRestrictions. When the foreground component equals lastComponent, the method returns lastAllowed without consulting isAllowedActivity. That is deliberate: it stops a blocked app from being re-added and re-toasted every loop. But it means a change to the allow list would be ignored for as long as the same component stays in front. Suppose the reader app is cached as blocked and an administrator then allows it. The watchdog would keep forcing home on the cached false until the foreground component changes. The reverse case is worse: after disallowing a package that is currently on screen, the cached true would let it stay.

To fix that I add a volatile allowedVersion counter. Every mutation increments it while holding the map lock. I also add a lastVersion field that records the counter value used for the cached decision. enforceRestrictions reads allowedVersion once into a local, takes the cache only if the component matches and the version is unchanged, and otherwise stores both the component and that version before recomputing. If the map changes during the recomputation, the stored version is already stale, so the next pass recomputes again. Nothing is missed. lastVersion starts at -1 and run() resets it alongside lastComponent, so the first check after start always computes. I update the comment above the cache so it says a blocked app is toasted once per change of foreground component or of the allow list.

Replacing a watchdog is the third case. The constructor sets instance to the new object, and the old loop exits on its next pass because this == instance no longer holds. The program keeps such a watchdog in a static poller field and stops it by clearing running. A restart that built a fresh watchdog would silently drop an allow list configured on the old one. So the constructor copies the map of the previous instance, if any, before taking over. The copy takes a snapshot under the old map's lock and then installs it under the new one. The unmodifiable sets can be shared between instances without risk. Today every map is empty, so this inheritance changes nothing for existing code paths. The static ownPackage and service fields already follow the same "latest instance wins" pattern.

I considered making the allow list static like the other configuration flags, which would avoid the copy. But the field is an instance member today, each watchdog carries its own applyKiosk and applyPolicy, and a static map would leak rules between watchdogs built for different contexts. Keeping it per instance with explicit inheritance is the smaller step. I also considered parsing a configuration string here, but that would tie the class to a storage format that belongs with the settings code. The collection-based API lets that code decide how rules are saved.

Nothing callers rely on changes. hasUsageStatsPermission, disabled, deviceAdminAllowed, running and the public static fields keep their names and behaviour. With an empty map, isAllowedActivity returns exactly what it returns today, and blockedPackages keeps recording every package that was blocked. The system exceptions still come first, so an allow entry cannot block the package installer or our own package. An entry for our own package has no effect, because the ownPackage check short-circuits earlier.

Two worked examples under the new code. After allowPackage("com.example.reader", a collection holding ".Settings"), the map holds com.example.reader mapped to the set containing "com.example.reader.Settings". For class "com.example.reader.Main", contains of the full name is false and contains of "Main" is false, so isAllowedActivity returns true and no home intent is sent. For class "com.example.reader.Settings", the full-name check hits, the method falls through to return false, and the watchdog forces home as before. With allowPackage("com.example.reader") and no list, the stored set is empty and every activity of the package passes.

Tests should pin down several things. An empty map still blocks an arbitrary package. Allowing a package with no list allows all of its classes. A blocked activity given as a full name, a short name, or a dot-prefixed manifest name blocks that class only. A class in a subpackage, such as "com.example.reader.ui.Main", is matched by "ui.Main" or ".ui.Main". disallowPackage returns true only when an entry existed. After allowPackage or disallowPackage, the next enforceRestrictions call for an unchanged component re-evaluates instead of returning the cached result. A watchdog constructed after another one reports the same getAllowedPackages.

@@ -20,8 +20,10 @@
 import app.settings.AppHelper;
 import app.settings.Logger2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -59,8 +61,17 @@
 	/** Flag to keep watchdog running */
 	public volatile boolean running = true;
 
-	/** Map of packages to the activities that are not allowed within them */
+	/**
+	 * Map of allowed packages to the activities that are not allowed within them.
+	 * Guarded by synchronizing on the map itself.
+	 */
 	private final HashMap allowedActivities = new HashMap();
+
+	/** Incremented on every change to allowedActivities so cached results are rechecked */
+	private volatile int allowedVersion = 0;
+
+	/** Value of allowedVersion when lastAllowed was computed */
+	private int lastVersion = -1;
 
 	/** Last detected component for caching */
 	private ComponentName lastComponent = null;
@@ -102,8 +113,130 @@
 		applyKiosk = kiosk;
 		applyPolicy = policy;
 		AppWatchDog.service = service;
+		// A replacement watchdog keeps the allow list of the one it replaces.
+		AppWatchDog previous = instance;
+		if (previous != null) {
+			copyAllowedPackagesFrom(previous);
+		}
 		// Constructing a new watchdog makes any running one leave its loop on its next check.
 		instance = this;
+	}
+
+	/**
+	 * Allows every activity of a package.
+	 * 
+	 * @param packageName Package name
+	 */
+	public void allowPackage(String packageName) {
+		allowPackage(packageName, null);
+	}
+
+	/**
+	 * Allows a package except for the listed activities.
+	 * Activity names may be full class names, names relative to the package ("Main")
+	 * or manifest style names starting with a dot (".Main").
+	 * Replaces any earlier entry for the package.
+	 * 
+	 * @param packageName Package name
+	 * @param blockedActivities Activities that stay blocked, or null for none
+	 */
+	public void allowPackage(String packageName, Collection blockedActivities) {
+		if (AppHelper.isBlankString(packageName)) {
+			return;
+		}
+		String pkg = packageName.trim();
+		SortedSet blocked = new TreeSet<String>();
+		if (blockedActivities != null) {
+			Iterator it = blockedActivities.iterator();
+			while (it.hasNext()) {
+				Object entry = it.next();
+				if (entry == null)
+					continue;
+				String name = entry.toString().trim();
+				if (name.length() == 0)
+					continue;
+				// Manifest style ".Main" is stored as the full class name.
+				if (name.startsWith(".")) {
+					name = pkg + name;
+				}
+				blocked.add(name);
+			}
+		}
+		synchronized (allowedActivities) {
+			allowedActivities.put(pkg, Collections.unmodifiableSortedSet(blocked));
+			allowedVersion++;
+		}
+	}
+
+	/**
+	 * Removes a package from the allow list, so it is blocked again.
+	 * 
+	 * @param packageName Package name
+	 * @return true if the package was in the allow list
+	 */
+	public boolean disallowPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (allowedActivities) {
+			boolean removed = allowedActivities.remove(packageName.trim()) != null;
+			if (removed) {
+				allowedVersion++;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes all packages from the allow list.
+	 */
+	public void clearAllowedPackages() {
+		synchronized (allowedActivities) {
+			allowedActivities.clear();
+			allowedVersion++;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the allowed package names.
+	 * 
+	 * @return Sorted set of package names
+	 */
+	public SortedSet getAllowedPackages() {
+		synchronized (allowedActivities) {
+			return new TreeSet<String>(allowedActivities.keySet());
+		}
+	}
+
+	/**
+	 * Returns the activities that stay blocked in an allowed package.
+	 * 
+	 * @param packageName Package name
+	 * @return Unmodifiable set of activity names, or null if the package is not allowed
+	 */
+	public SortedSet getBlockedActivities(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		synchronized (allowedActivities) {
+			return (SortedSet) allowedActivities.get(packageName.trim());
+		}
+	}
+
+	/**
+	 * Copies the allow list of another watchdog into this one.
+	 * 
+	 * @param other Watchdog to copy from
+	 */
+	private void copyAllowedPackagesFrom(AppWatchDog other) {
+		HashMap copy;
+		synchronized (other.allowedActivities) {
+			copy = new HashMap(other.allowedActivities);
+		}
+		synchronized (allowedActivities) {
+			allowedActivities.putAll(copy);
+			allowedVersion++;
+		}
 	}
 
 	/**
@@ -249,12 +382,14 @@
 		}
 
 		// For a repeated component the cached result is returned, so a blocked app is added and
-		// toasted only once per change of foreground component, while home is still forced each
-		// loop.
-		if (lastComponent != null && lastComponent.equals(componentInfo)) {
+		// toasted only once per change of foreground component or of the allow list, while home
+		// is still forced each loop.
+		int version = allowedVersion;
+		if (lastComponent != null && lastComponent.equals(componentInfo) && version == lastVersion) {
 			return lastAllowed;
 		} else {
 			lastComponent = componentInfo;
+			lastVersion = version;
 		}
 		lastAllowed = componentInfo.getPackageName().equals(ownPackage)
 				|| isAllowedActivity(componentInfo.getPackageName(), componentInfo.getClassName());
@@ -316,12 +451,15 @@
 		} else if ((!deviceAdminAllowed && className.equals("com.android.settings.DeviceAdminAdd"))
 				|| className.equals("com.sec.esdk.elm.useragreement.ConfirmDialog")) {
 			return true;
-		} else if (allowedActivities.containsKey(packageName)) {
+		} else {
+			SortedSet blocked;
+			synchronized (allowedActivities) {
+				blocked = (SortedSet) allowedActivities.get(packageName);
+			}
 			// The set lists blocked activities: a class passes unless listed by full or short
 			// name, e.g. package "com.x" and class "com.x.Main" also match "Main".
-			SortedSet allowed = (SortedSet) allowedActivities.get(packageName);
-			if (allowed != null
-					&& !allowed.contains(className) && !allowed.contains(className.replace(packageName + ".", ""))) {
+			if (blocked != null
+					&& !blocked.contains(className) && !blocked.contains(className.replace(packageName + ".", ""))) {
 				return true;
 			}
 		}
@@ -356,6 +494,7 @@
 		initialize(context);
 
 		lastComponent = null;
+		lastVersion = -1;
 
 		// Delay starts at 333 ms and grows 1 ms per pass up to 5000 ms; after 1000 passes without
 		// blocking it is 1333 ms, and reaching the cap takes about 207 seconds.
